When contactless transaction data is collected, the 9F39 lookup repeats its store-and-log steps for each possible value, and the track 2 lookup spreads one choice over several assignments. Simplify both so each value is decided in one place, with the same answers and log text.

For 9F39, the present code asks the core whether it is in mag-stripe mode and then branches. Each arm adds a literal to data and logs the same literal again inside a message. So "91" and "07" are each written twice, and nothing ties the logged value to the returned one. If someone changes one literal and misses the other, the log misreports what the caller received. The contactlessTrack2 lookup has a milder form of the same awkwardness: the variable is declared before the try, left unassigned, and filled by one of two arms, although it is only used inside the try.

In both lookups the only thing that varies is which value is chosen, so I pick the value with a conditional expression and let the remaining steps run once. I considered a shared helper that adds and logs, but the two lookups log at different points relative to the add and with different text. A helper would need parameters for that and would hide more than it saves. For the same reason I leave the two catch blocks alone, since each is short and clear where it stands.

The results do not move. With mag-stripe mode true, 9F39 adds "91" and logs "==== 9F39: 91" today, and it does the same afterwards, with the literal written once; with false, both give "07". For track 2, path 7 or 10 still reads tag 57, while path 6 still goes to getMagTrackData. Only the chosen source is called, because a conditional expression evaluates just one of its operands.

The failure case matters because answers are matched to keys by position. A RemoteException from checkMagStripeMode or getPath is still raised before anything is added, so the catch contributes a single empty string and the list keeps one entry per key. A test should pin down both mag-stripe answers, paths 7, 10 and one other, and the single empty entry when the core throws.

@@ -158,29 +158,20 @@
                     // mag-stripe mode and "07" otherwise.
                     boolean b = emvCore().checkMagStripeMode();
                     Logger.log("stripeMode:" + b);
-                    if (b) {
-                        data.add("91");
-                        Logger.log(TAG, "==== " + key + ": 91");
-                    } else {
-                        data.add("07");
-                        Logger.log(TAG, "==== " + key + ": 07");
-                    }
+                    String entryMode = b ? "91" : "07";
+                    data.add(entryMode);
+                    Logger.log(TAG, "==== " + key + ": " + entryMode);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     data.add("");
                 }
             } else if ("contactlessTrack2".equalsIgnoreCase(key)) {
-                String contactlessTrack2;
                 try {
                     int path = emvCore().getPath();
                     Logger.log(TAG, "==== path: " + path);
                     // Paths 10 and 7 take track 2 from TLV tag 57, and every other path uses
                     // getMagTrackData.
-                    if (path == 10 || path == 7) {
-                        contactlessTrack2 = getTLV("57");
-                    } else {
-                        contactlessTrack2 = getMagTrackData();
-                    }
+                    String contactlessTrack2 = (path == 10 || path == 7) ? getTLV("57") : getMagTrackData();
                     Logger.log(TAG, "==== contactlessTrack2: " + contactlessTrack2);
                     data.add(contactlessTrack2);
                 } catch (RemoteException e) {
